A cached ad state records when its ad was loaded and a five-minute maximum age, but only as two bare numbers, so every unit has to work out for itself whether the ad is stale.

Let the state say how long its ad has left, whether it is too old, and whether an automatic reload is due. A non-positive age limit must be refused. Make the limit adjustable per state, with five minutes as the default, and let a new ad be put in with its age starting over. Parcel contents stay as they are, so a restored state has the default limit.

The state already holds the facts needed to judge freshness. It has loadedAt, set to the current time in the init block, and maxAgeMillis, fixed at 5*60*1000. Nothing beside them connects the two: they are plain properties, and whoever holds the state must subtract, compare and pick the boundary alone. Classes such as AddTemplateAction and MediationAdLoader get the state from getUnitState(), so the state is the natural shared place for one answer. I still have to check whether any of them does its own age arithmetic; if so, it keeps working, because both properties remain readable under the same names.

The limit is also the same for every unit. It is a val initialised inside the class, so a placement whose ads go stale sooner has no way to say so. Turning it into a var keeps the getter and its Int type, so existing readers get 300000 as before unless someone sets another value. I prefer this to a seventh constructor parameter: MediatedAdInitHandler builds the state from Java with six arguments, that call must keep compiling, and a settable property leaves it alone. The default moves to a named constant in the companion.

A settable limit needs a guard, because zero or a negative number would make every ad stale on arrival and, with automatic reloading, probably lead to one load after another. The setter therefore rejects anything not above zero with an IllegalArgumentException from require. The default is written straight into the field by the initialiser, so constructing a state cannot trip that check.

I want one calculation with everything else resting on it, so that the boundary cannot drift between two methods. That calculation is remaining time: the limit minus the age, never below zero. The ad is expired exactly when nothing remains. Take a state with loadedAt at 1000000 and the default limit. Today a caller at 1299999 has only those two numbers and must decide what they mean; under the new lines remainingMillis returns 1 and isExpired is false. At 1300000 it returns 0 and isExpired is true, so reaching the limit counts as too old.

The clock deserves some thought, since loadedAt comes from System.currentTimeMillis() and a user can set that back. With loadedAt at 1000000 and a current time of 400000, plain subtraction gives an age of -600000 and would promise 900000 milliseconds, three times the limit. I treat a negative age as unknown and report nothing remaining, which costs one extra load at worst. A monotonic clock would avoid the question, but loadedAt is a public property and other code may read it as wall time, so changing its meaning is a larger step than this need justifies. The initial value of -1 needs no special case either: against any real time it gives a huge age and so an expired ad.

Expiry alone is not enough to decide on a reload. The state also carries refreshPolicy and the loading flag, whose comment says it exists so that a reconnect does not start a second load. A refresh is due only when the policy is LoadMode.AUTO, no load is running and the ad has expired. A state built with LoadMode.MANUAL can therefore be expired without ever asking for a reload, which fits the name of that mode. I compare against AUTO rather than excluding MANUAL, so that any other mode does not start reloading by accident. This method only answers; starting the load stays with the unit, and so does setting loading.

Reloading in place has a trap. The ad is a mutable field, and assigning it leaves loadedAt untouched, so after a refresh the new ad would inherit the old age and be due again at once. A small replaceAd method sets both together. It deliberately leaves loading and used alone: the unit owns the first, and whether a fresh ad should clear the second depends on how the units read it, which I would rather not guess. Direct assignment to ad still behaves as it does now.

The queries take the current time as a parameter that defaults to the system clock. That makes the boundary testable without sleeping, and it lets a caller use one instant for several questions. Much of the calling code is Java, so the methods carry @JvmOverloads and can be called there with no argument.

Parcelling is where I hold back. Six values are written in a fixed order, and the comment there says loadedAt is not among them. Adding the limit would alter the parcel layout, which readers of existing parcels may rely on, so I leave the layout alone. The consequence is that a restored state has the default limit, and a unit that chose its own must set it again. That is easy to miss, so both the comment on writing and the one on the creator should say it.

Tests should pin the boundary on both sides, the clock running backwards, and a changed limit, for instance 60000 making an ad expired at an age of 60000. They should check that 0 is refused and the earlier limit survives. For the refresh question, an expired ad should give true under AUTO, and false under MANUAL or while loading is true. Finally, replaceAd at a given time should restore the full limit at that same time, and a state passed through a parcel should come back with 300000.

@@ -24,15 +24,26 @@
 
     lateinit var tracker : AdStore
     /**
-     * 5*60*1000 = 300000 ms, i.e. five minutes.
+     * Age in milliseconds at which the ad is too old to show. A unit may set its own limit,
+     * which must be positive.
      */
-    val maxAgeMillis = 5*60*1000
+    var maxAgeMillis : Int = DEFAULT_MAX_AGE_MILLIS
+        set(value) {
+            require(value > 0) { "maxAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Wall clock time from which the age of [ad] is counted. Assigning [ad] directly does not
+     * move it, [replaceAd] does.
+     */
     var loadedAt : Long = -1L
 
     var used = AtomicBoolean(false)
 
     /**
      * Set by the unit while it loads an ad, so a reconnect does not start a second load.
+     * No refresh is due while it is set, see [isRefreshDue].
      */
     @JvmField
     var loading = false
@@ -47,10 +58,47 @@
         loadedAt = System.currentTimeMillis()
     }
 
+    /**
+     * Milliseconds left until the ad reaches [maxAgeMillis], or zero once it has.
+     * When the clock was set back behind [loadedAt] the age is unknown and nothing is left.
+     */
+    @JvmOverloads
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        val age = now - loadedAt
+        if (age < 0) {
+            return 0L
+        }
+        return (maxAgeMillis - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the ad is too old to show.
+     */
+    @JvmOverloads
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean = remainingMillis(now) == 0L
+
+    /**
+     * Whether the unit should load a new ad by itself: the policy is AUTO, no load is
+     * running and the ad has expired.
+     */
+    @JvmOverloads
+    fun isRefreshDue(now: Long = System.currentTimeMillis()): Boolean =
+        refreshPolicy == LoadMode.AUTO && !loading && isExpired(now)
+
+    /**
+     * Puts a newly loaded ad in this state and starts its age afresh. [loading] and [used]
+     * are left to the unit.
+     */
+    @JvmOverloads
+    fun replaceAd(newAd: Ad, now: Long = System.currentTimeMillis()) {
+        ad = newAd
+        loadedAt = now
+    }
+
     override fun describeContents(): Int = 0
     /**
-     * Field order here must match the reads in createFromParcel. tracker, used and loadedAt are
-     * not written.
+     * Field order here must match the reads in createFromParcel. tracker, used, loadedAt and
+     * maxAgeMillis are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(ad,0)
@@ -68,11 +116,17 @@
     companion object {
         @JvmField
         val CREATOR = CachedAdCreator()
+
+        /**
+         * 5*60*1000 = 300000 ms, i.e. five minutes.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 5*60*1000
     }
 
     /**
      * Creator class for [AdUnitState], that can be used for
-     * re-creation from a [Parcel] object of the same.
+     * re-creation from a [Parcel] object of the same. The restored state has the default
+     * maximum age, so a unit with its own limit has to set it again.
      */
     class CachedAdCreator : Parcelable.Creator<AdUnitState> {
         override fun createFromParcel(parcel: Parcel): AdUnitState {
